Binding a row looks up the map twice: first the key at the position, then the value by that key. It also handles a key with no value, a case a key just read from the map should not hit. Simplify this so each row's key and value come from a single lookup, with the displayed rows unchanged.

To bind a row, getItemAt walks map.keys to the requested position and returns the key. onBindViewHolder then goes back to the same map with map[it] to fetch the value. The key and its value already sit together in one map entry, so the second lookup only recovers something the walk has just passed. It also brings in a nullable result, which is why the code has a let block with a return inside it and a comment covering two separate reasons for binding nothing.

I want getItemAt to return the entry at the position instead of the key alone. onBindViewHolder can then destructure that entry and return early when there is none. I considered keeping the key lookup and only flattening the let block, but that leaves the value lookup and its impossible-looking null branch in place. I also leave holder.bind taking a key and a value, because other code may call it and its two strings are what destructuring yields anyway. The walk from the start stays, so the cost still grows with the position. Avoiding that would need a separate list kept in step with a map that callers can edit, which is a larger change than this one.

Take a map with "status" to "ok" and then "amount" to "100". For position 1, the present code gets "amount" from getItemAt, looks up "100" and binds both. The new code gets the second entry and binds the same two strings. For position 2, elementAtOrNull returns null in both versions, so nothing is bound and the holder keeps its texts.

The branch that goes away is the one for a key whose value is null. The map holds non-null strings by its declared type, LinkedHashMap<String, String>, so it would take something like Java code or an unchecked cast bypassing Kotlin's null checks to reach that branch. The comments have to speak of entries rather than keys, including the description at the top. A test should bind each valid position and check both texts against insertion order, then check that a position equal to the map size leaves the holder untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry of a string-to-string map as one key/value row in a RecyclerView list. Each
- * holder inflates a row layout, and binding maps a list position to the key at that place in the
- * map's insertion order, then shows that key with its value. The item count is the map size. The
+ * holder inflates a row layout, and binding maps a list position to the entry at that place in the
+ * map's insertion order, then shows its key and value. The item count is the map size. The
  * map is public and mutable, and nothing here calls a notify method, so whoever edits it must tell
  * the RecyclerView.
  */
@@ -56,22 +56,17 @@
             "fun onBindViewHolder(holder: VEDCSale.VEDCSaleViewHolder, position: Int)"
         )
 
-
-        // If the position has no key, or the key has no value, nothing is bound and the holder
-        // keeps the texts it already had.
-        val key = getItemAt(position)
-        key?.let {
-            val value = map[it] ?: return
-            holder.bind(it, value)
-        }
-
+        // If the position has no entry, nothing is bound and the holder keeps the texts it already
+        // had.
+        val (key, value) = getItemAt(position) ?: return
+        holder.bind(key, value)
     }
 
-    // Keys keep insertion order, so the position maps to the n-th inserted key
-    private fun getItemAt(position: Int): String? {
-        // Walks the keys from the start on every call, so the cost grows with the position; past
-        // the last key it returns null.
-        return map.keys.elementAtOrNull(position)
+    // Entries keep insertion order, so the position maps to the n-th inserted entry
+    private fun getItemAt(position: Int): Map.Entry<String, String>? {
+        // Walks the entries from the start on every call, so the cost grows with the position; past
+        // the last entry it returns null.
+        return map.entries.elementAtOrNull(position)
     }
 
     override fun onViewAttachedToWindow(holder: VivawalletSaleResponseViewHolder) {
